The certificate step serves three kinds of certificate, but the code knows them only as the bare numbers 0, 1 and 2. What a number means is worked out separately for the picker request code, the saved pictures, the rule on leaving the step empty and, twice, the certType sent to the server. A new or altered kind is easy to get half right.

Please give those facts one home per kind, apart from the on-screen texts. Nothing may change for screens or the server: same codes, lists, toast and request values, including for numbers outside 0 to 2.

The step keeps its kind in mType, an int that initDefault stores as it receives it. The comment above the field already admits how much hangs on that number: the texts, the request codes, the cached list and the certType. The number itself says nothing, so every method that cares has to translate it again, and each does so in its own way.

Two of those translations are switches with the same shape. getRequestCode turns 0, 1 and 2 into 9999, 9998 and 9997 and falls through to 0 for anything else. getList switches over the same three values to choose between the qualification, diploma and training lists in ServiceMentorInfo. Nothing ties the two together, so a fourth kind added to one and forgotten in the other compiles cleanly and simply yields a 0 or an empty list.

The third translation is harder to spot. In next, the condition for an empty selection tests mType != 2, and the branch inside tests mType == 2. What those comparisons really ask is whether the step may be left without a picture, and only the comment above them says so. A second optional kind would need both comparisons changed, and the number 2 gives no hint that it stands for a rule.

The last one is the certType value. The expression that adds one to mType and turns it into a string stands in both the plain POST and the image upload. Both requests go to the same endpoint and have to agree on the kind they describe. Having the sum written twice is a small thing, but it is precisely the sort of value that should have one author.

So I want a private enum inside the view model with one constant per kind. Each constant holds its picker request code and whether a picture is required, and knows which list of the cached info belongs to it. The methods then ask the current kind instead of decoding a number. The class is the only place that needs this knowledge, so there is no reason to make the type visible outside it.

I considered named int constants in place of 0, 1 and 2. They would make the switches read better, but the switches would still be there, and the optional rule would still be a comparison against one particular kind. Three subclasses of the view model would go too far the other way: the certificate fragment and the therapy certificate activity both declare this one class as their view model type, and the generated bindings refer to it by name.

The public surface has to stay as it is. initDefault keeps taking an int, since callers pass a plain number such as 0. getRequestCode stays public and returns an int, because the image adapter hands it to the picker dialog, and getList still returns SelectImgBean objects for the adapter to use as its data. Only the insides of these methods move.

I keep mType as the single piece of state and derive the kind from it on demand, not store a second field beside it. There are then no two values to keep in step. It also preserves a subtle point: before initDefault runs, an int field is 0, so getRequestCode answers 9999 today. Looking up the kind for 0 gives the qualification constant and the same 9999, whereas an enum field without an initial value would be null at that moment.

Numbers outside 0 to 2 need care, because the present code tolerates them. Take 7: getRequestCode returns 0, getList adds no URLs, and next treats the step like a required one, since 7 is not 2. I give these numbers a fourth constant with code 0, required set to true and no URLs to add. Throwing an exception would be stricter, but it would be a new behaviour that nobody asked for, and I can't rule out that some screen relies on the lenient one.

For the same reason certType stays computed from mType and does not become a field of the enum. For the three real kinds a stored "1", "2" and "3" would do, but 7 is sent as "8" today and a shared constant for all other numbers could not reproduce that. One small method that does the sum, called from both requests, removes the repetition and keeps every value. I also avoid the enum's ordinal here: a value the server reads should not depend on the order of declarations.

Two examples show that the results hold. With type 2, no pictures selected and an empty saved list, the present condition has mType != 2 false and getList().isEmpty() true, so it enters the block and posts true to move on. Under the new lines required is false for training, the list is still empty, and the inner test on the negated flag posts the same true. With type 0 and nothing selected, mType != 2 is true now and required is true afterwards, so both end in the toast 请先上传证书.

The case between those two matters most. When training pictures had been saved and all are now removed, the selection is empty but getList is not, so neither version enters the block and the removal goes on to the request, as the comment there promises. The short-circuit order also stays: for a required kind the saved list is not built just to evaluate this condition. I leave that comment alone, as it still describes the rule correctly.

Choosing the list is the only part that needs behaviour and not just data. I let each constant add its own URLs to the list that getList already prepares, so the addAll calls stay as they are and I need no assumption about the exact return types of the ServiceMentorInfo getters. The method is abstract, which means a new kind can't be declared without saying where its pictures come from. For the fallback constant the body is empty and never touches info, just as no case matches today. The on-screen texts remain with initDefault; moving those long strings too would make the change much larger for values that are probably read only there.

A test should pin the mapping through the public methods: request codes 9999, 9998 and 9997 for the three kinds, 9999 on a fresh instance, and 0 with an empty list for a number such as 7. With distinct URLs in each of the three cached lists, getList should return only those of the selected kind. For next, the useful cases are the empty selection for a required kind, for training with nothing saved, and for training with saved pictures removed. The certType of both requests deserves a check as well, though that probably needs a stand-in for the Repository calls.

@@ -75,6 +75,75 @@
      * getList reads and the certType sent, which is mType plus one.
      */
     private int mType;
+
+    /**
+     * What each kind means to the rest of this class. initDefault still takes the plain number,
+     * and a number without a kind of its own is treated as OTHER.
+     */
+    private enum CertKind {
+        QUALIFICATION(9999, true) {
+            @Override
+            void addSavedUrls(ServiceMentorInfo info, List<String> urls) {
+                urls.addAll(info.getQualificationCertPicList());
+            }
+        },
+        DIPLOMA(9998, true) {
+            @Override
+            void addSavedUrls(ServiceMentorInfo info, List<String> urls) {
+                urls.addAll(info.getDiplomaPicList());
+            }
+        },
+        TRAINING(9997, false) {
+            @Override
+            void addSavedUrls(ServiceMentorInfo info, List<String> urls) {
+                urls.addAll(info.getTrainingCertPicList());
+            }
+        },
+        /**
+         * Any number outside 0 to 2: it has no saved pictures and can't be left empty.
+         */
+        OTHER(0, true) {
+            @Override
+            void addSavedUrls(ServiceMentorInfo info, List<String> urls) {
+            }
+        };
+
+        final int requestCode;
+        /**
+         * Whether next refuses to move on while no picture is selected.
+         */
+        final boolean required;
+
+        CertKind(int requestCode, boolean required) {
+            this.requestCode = requestCode;
+            this.required = required;
+        }
+
+        abstract void addSavedUrls(ServiceMentorInfo info, List<String> urls);
+
+        static CertKind of(int type) {
+            switch (type) {
+                case 0:
+                    return QUALIFICATION;
+                case 1:
+                    return DIPLOMA;
+                case 2:
+                    return TRAINING;
+            }
+            return OTHER;
+        }
+    }
+
+    private CertKind getKind() {
+        return CertKind.of(mType);
+    }
+
+    /**
+     * The certType value both upload requests send.
+     */
+    private String getCertType() {
+        return "" + (mType + 1);
+    }
 
     public void initDefault(int type) {
         mType = type;
@@ -167,15 +236,7 @@
      * gives 0.
      */
     public int getRequestCode() {
-        switch (mType) {
-            case 0:
-                return 9999;
-            case 1:
-                return 9998;
-            case 2:
-                return 9997;
-        }
-        return 0;
+        return getKind().requestCode;
     }
 
     /**
@@ -215,8 +276,8 @@
             // With nothing selected, only the optional training step may move on. The required
             // kinds stop with a toast. Training images that were saved and are now all removed go
             // on to the request below.
-            if (upLoadFile.isEmpty() && images.isEmpty() && (mType != 2 || getList().isEmpty())) {
-                if (mType == 2) {
+            if (upLoadFile.isEmpty() && images.isEmpty() && (getKind().required || getList().isEmpty())) {
+                if (!getKind().required) {
                     RxBus.getInstance().post("update_apply_step_next", true);
                 } else {
                     ToastUitl.showShort("请先上传证书");
@@ -286,17 +347,7 @@
         List<String> urlAll = new ArrayList<>();
 
         ServiceMentorInfo info = User.getInstance().getServiceMentorInfo();
-        switch (mType) {
-            case 0:
-                urlAll.addAll(info.getQualificationCertPicList());
-                break;
-            case 1:
-                urlAll.addAll(info.getDiplomaPicList());
-                break;
-            case 2:
-                urlAll.addAll(info.getTrainingCertPicList());
-                break;
-        }
+        getKind().addSavedUrls(info, urlAll);
 
         for (String img : urlAll) {
             SelectImgBean bean = new SelectImgBean(img);
@@ -317,7 +368,7 @@
             // certType is mType plus one, so kind 0 is sent as "1" and kind 2 as "3".
             Repository.postMap("/serviceMentor/uploadCert",
                     MapUtil.getMap().
-                            put("certType", "" + (mType + 1)).
+                            put("certType", getCertType()).
                             put("oldImages", old).
                             get(),
                     httpObserver
@@ -337,7 +388,7 @@
         // image parts.
         Repository.uploadImages("/serviceMentor/uploadCert",
                 MapUtil.getMap().
-                        put("certType", "" + (mType + 1)).
+                        put("certType", getCertType()).
                         put("oldImages", old).
                         get(),
                 files,
